The user-policy check and the policy-update requests always report to the server that they did not come from the click bar, because the flag is fixed to "N". Screens that open the policy flow from the click bar have no way to say so. Callers should be able to mark these two requests as coming from the click bar, while every existing call keeps sending "N" as it does today.

Both `checkUserPolicy` and `updateUserPolicy` build a `ClientRequest` for a content endpoint and fill its attributes. The steps are the same in both: `len` comes from `ConfigDefaults.DEFAULT_CONFIG.sdkVersion`, `isClickbar` is set to the literal "N", and `mcc` comes from the device info provider. `requestPolicyInfo` is a different system endpoint and does not send the flag. The attribute is clearly part of what the server expects for these two calls, but its value is a constant. The server can never be told that a check or an update was started from the click bar, even though the protocol evidently has room for it.

I want to keep the present two- and three-argument signatures exactly as they are. Other parts of the program probably call them already, for example through the holder instance and the auth client, and they must keep compiling and keep sending "N". So each existing method becomes a one-line delegate to a new overload. The new overload takes one more trailing boolean, and its body is the current body, except that the flag is written as "Y" when the boolean is true and "N" otherwise. The new parameter goes last, so the overloads differ in arity and cannot be ambiguous with the existing ones. I considered storing the choice in `ConfigDefaults.DEFAULT_CONFIG` next to `sdkVersion`, but that would be global mutable state shared with unrelated requests. A per-call argument matches how the callback and activity are already passed.

The attribute name stays `isClickbar`, and the only values it can take are the "Y"/"N" pair, which matches the style that `updateUserPolicy` already uses for `agreed`. Nothing else in the request changes. The modes, flags, `codePoint`, result codes 4 and 3, the callback tags and the `agreedPolicyList` array are all built as before. `startPolicyFlow` goes through `requestPolicyInfo`, which has no click-bar flag, so its behaviour is untouched. Whether the server actually accepts "Y" for both endpoints still has to be confirmed on the server side. The value is not invented, though, since it follows the Y/N convention the request already uses.

Examples: `checkUserPolicy(cb, activity)` today sends `len`, `isClickbar` = "N" and `mcc`, and afterwards it sends the same three values through the delegate. `checkUserPolicy(cb, activity, true)` is new and sends `isClickbar` = "Y", with `len` and `mcc` unchanged. Likewise, `updateUserPolicy(activity, agreements, cb, true)` sends "Y" together with the same `agreedPolicyList` that the three-argument form would build, while `updateUserPolicy(activity, agreements, cb)` still sends "N".

A test should capture the enqueued request body and assert three things. The legacy overloads must produce exactly the attributes they produce today, with "N" among them. Passing `true` must change only the `isClickbar` value to "Y". Passing `false` explicitly must behave identically to the legacy overload. For the update call, the test should also check that the agreement array is unaffected by the flag.

@@ -29,12 +29,20 @@
     }
 
     public static void checkUserPolicy(final ResultCallback resultCallback, final Activity activity) {
+        checkUserPolicy(resultCallback, activity, false);
+    }
+
+    /**
+     * Same as checkUserPolicy(ResultCallback, Activity), but tells the server whether the check was
+     * started from the click bar ("Y") or not ("N"); the two-argument form always sends "N".
+     */
+    public static void checkUserPolicy(final ResultCallback resultCallback, final Activity activity, final boolean fromClickbar) {
         final ClientRequest clientRequest = new ClientRequest(ApiUrls.build("content", "/v2/users/policy", new StringBuilder()));
         clientRequest.mode = 1;
         clientRequest.flags = 3;
         final String configTag = SdkConfig.TAG;
         ((Map) clientRequest.attributes).put("len", ConfigDefaults.DEFAULT_CONFIG.sdkVersion);
-        ((Map) clientRequest.attributes).put("isClickbar", "N");
+        ((Map) clientRequest.attributes).put("isClickbar", fromClickbar ? "Y" : "N");
         final String deviceInfoTag = DeviceInfo.TAG;
         // putAndWrap adds mcc to the attributes and returns the body that is enqueued below.
         final ApiRequestBody requestBody = AdCallbackUtils.putAndWrap((Map) clientRequest.attributes, "mcc", DeviceInfoProvider.instance.mobileCountryCode, clientRequest);
@@ -60,13 +68,21 @@
     }
 
     public static void updateUserPolicy(final Activity activity, final List list, final ResultCallback resultCallback) {
+        updateUserPolicy(activity, list, resultCallback, false);
+    }
+
+    /**
+     * Same as updateUserPolicy(Activity, List, ResultCallback), but tells the server whether the
+     * update was started from the click bar ("Y") or not ("N"); the three-argument form sends "N".
+     */
+    public static void updateUserPolicy(final Activity activity, final List list, final ResultCallback resultCallback, final boolean fromClickbar) {
         final ClientRequest clientRequest = new ClientRequest(ApiUrls.build("content", "/v2/users/policy/update", new StringBuilder()));
         clientRequest.mode = 2;
         clientRequest.flags = 3;
         clientRequest.codePoint = 2;
         final String configTag = SdkConfig.TAG;
         ((Map) clientRequest.attributes).put("len", ConfigDefaults.DEFAULT_CONFIG.sdkVersion);
-        ((Map) clientRequest.attributes).put("isClickbar", "N");
+        ((Map) clientRequest.attributes).put("isClickbar", fromClickbar ? "Y" : "N");
         final String deviceInfoTag = DeviceInfo.TAG;
         ((Map) clientRequest.attributes).put("mcc", DeviceInfoProvider.instance.mobileCountryCode);
         final JSONArray jsonArray = new JSONArray();
